Each click on a skill by name in the skill GUI tests first renders the whole open page again and scans it for that one label. The combat test clicks four times on a page that never moves, so it renders four extra times for nothing. The position parsing also breaks on any label with a space in it, such as "Life Magic". It should be possible to read every label position from one render and click from that. Labels with spaces should resolve correctly, and the single-name click other tests use should keep working as it does today.

Today clickSkill(String) calls Game.run("render") every time it is asked for a button. It streams the returned lines for the first one starting with `[draw] text "` plus the name and a closing quote, then splits that line on spaces. The fourth token is the position. In the combat test the helper runs four times in a row on the same page: once for Thrust and three times for Slash. So the grid is drawn four times only to learn two positions that were already in the `draw` list the test rendered a few lines earlier. A render returns every draw line of the page, including the thirteen outlines, the icons and the stat or skill texts. It is the most expensive step in the helper, and the filter then walks all of it for one label.

The cause is that the helper ties "find where a label is" to "render now". Positions on a page depend only on the page and the screen size. Clicking a skill changes which one is selected, and clicking a slot equips it. Neither should move where labels are drawn, although I infer that from the test expectations rather than from the screen code. So one render is enough for all the clicks on one page, as long as the size does not change in between.

The parsing has a second weakness, and its own comment admits it: a name with a space shifts the position token. The magic page draws `[draw] text "Life Magic" ...`. Splitting on spaces gives `[draw]`, `text`, `"Life` and `Magic"`, so token three is `Magic"`. Splitting that on commas yields a single element, and reading xy[1] would throw ArrayIndexOutOfBoundsException. No test clicks such a label today, but any helper that reads all labels at once has to handle it.

My plan is a helper that takes already rendered lines and maps each drawn text label to the click command that lands on it. It finds the label's closing quote after the `[draw] text "` prefix and takes the name between the quotes. It then takes the first space-separated token after the quote as the x,y pair. For `[draw] text "Slash" 252,131 #FFFFFF` this gives the name Slash and the value "click 252 131", the same click the old code produced. For the Life Magic line it gives the name "Life Magic" and whatever position follows the closing quote, instead of failing.

I use a LinkedHashMap with putIfAbsent, so the first drawn line for a name wins. That matches the old findFirst. If the same label is ever drawn twice, the click goes where it went before. Lines with no closing quote, or with no comma-separated pair after it, are skipped rather than thrown on. They cannot be clicked anyway, and one odd text line should not make the map useless for the rest.

A second overload, clickSkill(Map, String), runs the stored command. When the name is absent it throws NoSuchElementException. That is the same exception type orElseThrow raised before, so a missing label still fails the test the same way. It now also says which labels were drawn, which makes a failure easier to read.

The existing clickSkill(String) stays, with the same signature and result. It now just renders once, builds the map and clicks from it. Another test opens the combat grid with COMBAT and SWORD and calls clickSkill("Slash") on its own. It still gets exactly one render and the click at the first Slash label, so nothing it sees changes.

I considered caching the last render inside the helper and reusing it on the next call. The file itself argues against that. The combat test resizes the screen, and clicks change page state. A hidden cache would silently hand out stale positions after a resize or a page switch, and it would leak between tests, since each starts a new world. Passing the rendered lines in explicitly keeps the reuse visible: the test decides which render the positions come from. The combat test already holds `draw`, so building the map from it costs no render at all.

In the combat test, the four clicks go through the map built from `draw`. I also pin the resolved Slash position as "click 252 131", which matches the text line the test already asserts. This ties the map to the known layout, and a parsing slip would show up there first. The Thrust chat line, the equip message on SLOT_1 and the "No skill selected." reply stay exactly as asserted now. The map only removes the renders before each click.

There is one subtle difference. Before, the two Slash clicks after equipping rendered again first. If equipping drew another "Slash" label somewhere earlier in the render order, the old helper could have picked it up. The map from the pre-equip render always targets the grid button at 252,131, which is what the comment "Two more clicks on Slash" means. I expect the rendered order probably put the grid first anyway.

The resize block must not use the map. The positions were read at 854 x 480, and the screen is rebuilt at 1000 x 600. I add a comment there so nobody reuses it. That block keeps its own render calls.

For the edge cases, the magic test gains a check that the map built from its first render contains "Life Magic" with a click command. This is exactly the spaced label the old token-split could not handle. The blessings page draws no skills, so asking the map for Slash there must throw NoSuchElementException. That pins the failure path and keeps a helper that clicks blindly from passing. It needs assertThrows, plus imports for Map, LinkedHashMap and NoSuchElementException.

The file header says clickSkill renders the open page first. That is still true of the single-name form, but I extend it to say that multi-click tests read all positions from one render. The old inline comment about the fourth token and the space problem is replaced by comments describing the quote-bounded parsing, since it would otherwise be false. No existing assertion is dropped or loosened. The combat test ends up with four fewer renders, the magic and blessings tests gain checks, and every click command sent to Game is the same string as before.

@@ -2,18 +2,23 @@
  * Drives the skill screen through Game's text commands and checks the draw and chat lines they
  * return. Each test starts a new world, opens the screen with key G and moves between pages by
  * clicking fixed positions. SkillSlotTest reuses COMBAT and SWORD. clickSkill finds a button by
- * its drawn label rather than by position, so it renders the open page first.
+ * its drawn label rather than by position, so it renders the open page first; a test that clicks
+ * several skills on one page reads every label position from a single render with skillButtons.
  */
 package com.belrovia.xiguaworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrovia.xiguaworld.player.ModPlayerSwordGrade;
 import com.belrovia.xiguaworld.player.ModPlayermagicGrade;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,15 +38,51 @@
         Game.newWorld();
     }
 
+    /** The start of every drawn text line, up to the label's opening quote. */
+    private static final String TEXT = "[draw] text \"";
+
     /** Clicks the skill button whose name is drawn on the open page. */
     static List<String> clickSkill(String name) {
-        // Matches the quoted label up to its closing quote, so "Slash" does not match
-        // "AbyssalSlash"; orElseThrow fails the test when no such label is drawn.
-        String text = Game.run("render").stream().filter(l -> l.startsWith("[draw] text \"" + name + "\"")).findFirst().orElseThrow();
-        // For `[draw] text "Slash" 252,131 #FFFFFF` the fourth space-separated token is "252,131",
-        // giving x 252 and y 131; a name with a space in it would shift that token.
-        String[] xy = text.split(" ")[3].split(",");
-        return Game.run("click " + xy[0] + " " + xy[1]);
+        return clickSkill(skillButtons(Game.run("render")), name);
+    }
+
+    /**
+     * Maps each text label in a render to the click that lands on it, so a test that clicks
+     * several skills on one page renders it once. The map only holds while the page and the
+     * screen size stay as they were when the lines were drawn.
+     */
+    static Map<String, String> skillButtons(List<String> draw) {
+        Map<String, String> buttons = new LinkedHashMap<>();
+        for (String line : draw) {
+            if (!line.startsWith(TEXT)) {
+                continue;
+            }
+            // The label runs to its closing quote, so "Slash" and "AbyssalSlash" stay apart and a
+            // label with a space in it, such as "Life Magic", does not shift the position.
+            int close = line.indexOf('"', TEXT.length());
+            if (close < 0) {
+                continue;
+            }
+            // For `[draw] text "Slash" 252,131 #FFFFFF` the position is the first token after the
+            // closing quote, giving x 252 and y 131.
+            String[] xy = line.substring(close + 1).trim().split(" ")[0].split(",");
+            if (xy.length < 2) {
+                continue;
+            }
+            // The first drawn line of a name wins, as with the first matching line before.
+            buttons.putIfAbsent(line.substring(TEXT.length(), close), "click " + xy[0] + " " + xy[1]);
+        }
+        return buttons;
+    }
+
+    /** Clicks the named button from a map built by skillButtons, without rendering again. */
+    static List<String> clickSkill(Map<String, String> buttons, String name) {
+        String click = buttons.get(name);
+        if (click == null) {
+            // Fails the test when no such label is drawn, with the labels that were.
+            throw new NoSuchElementException("No label \"" + name + "\" drawn: " + buttons.keySet());
+        }
+        return Game.run(click);
     }
 
     @Test
@@ -86,18 +127,23 @@
         assertEquals(12, draw.stream().filter(l -> l.startsWith("[draw] outline") && l.endsWith("80x20 #FF888888")).count());
         // The unlearned Thrust shows its label but no icon.
         assertTrue(Game.printed(draw, "text \"Thrust\"") && !Game.printed(draw, "sword_skill/thrust.png"));
+        // Every label's position comes from the render above, so the four clicks below need no
+        // render of their own; Slash's label at 252,131 gives the click 252 131.
+        Map<String, String> buttons = skillButtons(draw);
+        assertEquals("click 252 131", buttons.get("Slash"), buttons.toString());
 
         // Clicking an unlearned skill only prints its grade and endurance cost to chat.
-        assertEquals(List.of("[chat] Skill: Sword_Skill_Thrust\nRequired sword grade: 1\nEndurance cost: 35.0"), clickSkill("Thrust"));
-        clickSkill("Slash");
+        assertEquals(List.of("[chat] Skill: Sword_Skill_Thrust\nRequired sword grade: 1\nEndurance cost: 35.0"), clickSkill(buttons, "Thrust"));
+        clickSkill(buttons, "Slash");
         assertTrue(Game.printed(Game.run(SLOT_1), "[chat] Equipped Sword_Skill_Slash to slot 1."));
         // Two more clicks on Slash leave nothing selected, so slot 1 reports that instead of
         // equipping again.
-        clickSkill("Slash");
-        clickSkill("Slash");
+        clickSkill(buttons, "Slash");
+        clickSkill(buttons, "Slash");
         assertEquals(List.of("[chat] No skill selected."), Game.run(SLOT_1));
         try {
             // a resize rebuilds the screen: the page shows its entry button, and that opens the grid
+            // (the positions in buttons were read at 854 x 480 and do not hold here)
             assertTrue(Game.printed(Game.run("resize 1000 600", "render"), "text \"Sword\""));
             assertTrue(Game.printed(Game.run("click 345 200", "render"), "text \"Slash\""));
         } finally {
@@ -111,7 +157,11 @@
     void magicPageShowsTheLightSkill() {
         // The page tabs are 50 apart: combat at y 175, magic at 225, blessings at 275.
         Game.run("key G", "click 660 225");
-        assertTrue(Game.printed(Game.run("render"), "text \"Life Magic\""));
+        List<String> page = Game.run("render");
+        assertTrue(Game.printed(page, "text \"Life Magic\""));
+        // A label with a space in it is read up to its closing quote, so its position is found.
+        Map<String, String> labels = skillButtons(page);
+        assertTrue(labels.containsKey("Life Magic") && labels.get("Life Magic").startsWith("click "), labels.toString());
         Game.run(SWORD);
         List<String> draw = Game.run("render");
         // Light is unlearned, so its label is grey and starts at 236 with no icon before it.
@@ -125,5 +175,7 @@
         List<String> draw = Game.run("render");
         assertTrue(draw.contains("[draw] text \"Coming soon...\" 385,320 #808080"), draw.toString());
         assertFalse(Game.printed(draw, "Name:Dev"));
+        // No skill is drawn here, so clicking one by name fails rather than clicking blindly.
+        assertThrows(NoSuchElementException.class, () -> clickSkill(skillButtons(draw), "Slash"));
     }
 }
